The code that builds the device token is harder to follow than the job it does. It creates a token object that is always thrown away, tests the context for null although its caller has already done so, and leaves the empty-value case in an else branch far below the condition it belongs to. The cached accessor spells out three separate returns for what amounts to two outcomes, and the checksum resets an object that was only just created. Please simplify this path so each case is handled once and is easy to read. Results, locking and the retry after a failed build must stay exactly as they are.

The private builder that takes a Context does a small job: it reads the stored value, gives up if that is empty, drops one trailing newline, fills in a token and stamps it with a checksum. The present shape hides this. The token variable is declared and assigned before the lock, then assigned again inside it, and the happy path sits two levels deep with its failure case in an else at the very bottom.

The first new a() is the clearest sign of the trouble. If the stored value is non-empty, deviceToken is overwritten with a second instance before any setter runs, so the first is never used. If the value is empty, the method returns null and the first instance is dropped as well. No path returns it. It exists only because the variable is declared outside the synchronized block so that the final return can see it. Once the return moves inside the block, the outer declaration and the spare object both go.

The deviceKeyManager variable has the same history. It is declared outside the lock, assigned inside it, and used once, on the very next line, to call getValue(). Nothing after the block needs it, so I chain the two calls into one expression. The lookup still happens while e is held, and in the same order relative to everything else, which is the part that matters.

The null test on context appears twice: once at the top of the builder and once in the public b(Context), which only calls the builder when context is not null. The builder is private, so it can only be reached from inside this class, and that call is already guarded. I keep the test in the public method, because that is where an outside caller can really pass null, and drop the inner one. The opposite choice would make b(Context) shorter still, but then the accessor would no longer say for itself that a null context is tolerated.

For the empty stored value I turn the condition round and return null straight away. The alternative is to keep the positive condition and put the null return at the end of the method, which would move less code. I prefer the early return because the reader then sees the only failure case next to the lookup that causes it, and the rest of the block reads as a straight sequence down to the finished token. Returning from inside a synchronized block releases the monitor just as falling out of it does, and the present else branch already relies on that.

In b(Context) there are three returns for two situations. Either a token is cached or has just been built, or there is nothing to hand out, in which case the field itself is null. A single condition, a == null && context != null, decides whether to build, and returning the field afterwards covers every combination. A cached token still wins whatever context is, null included. A null build result is still assigned to the field and returned, so the next call finds null and tries again. The method stays synchronized, so the read, the build and the final return happen under one monitor as they do now.

Some values make the equivalence concrete. Take a first call with a valid context and a stored value of "abc\n". Today the builder creates two tokens, trims the value to "abc", fills in the second and returns it. Afterwards it creates one token, trims to the same "abc" and returns that. With a stored value of "", today one unused token is created and null comes back from the else branch; afterwards null comes back from the early test and no token is created. A null context with nothing cached yields null both before and after, without entering the builder.

The order of the emptiness test and the trimming needs care. The test runs on the raw value and the newline is dropped afterwards, so "abc\n\n" becomes "abc\n", and a value consisting only of a newline is judged before it is trimmed. I keep that order. Trimming first would look tidy, but it could turn a value that is accepted now into an empty one that is rejected. I also leave the order of the time, IMEI and IMSI reads alone, and the checksum still comes after the other setters, since it has to cover what they store.

The reset() call on the Adler32 is the same kind of leftover. A newly constructed Adler32 already holds its initial value of 1, and reset() puts it back to 1, so the following update starts from the same state either way. The checksum is stored on the token, so it must not change, and it does not: the input bytes and the starting state are identical. I leave the rest of that method alone, because its nested conditions do not duplicate anything.

One assumption is worth checking: that constructing the token class has no side effect, since one instance fewer is now created per build. It is probably a plain value holder, judging by the setters used here. A test should pin down the cases above: an empty stored value gives null and a later call with a non-empty one succeeds, a single trailing newline is dropped, a second call returns the same instance even with a null context, and the stored checksum equals the one computed from the finished token. The cache is static, so each such test needs a clean starting state.

@@ -27,7 +27,6 @@
 							deviceToken.e(), deviceToken.d());
 			if (!StringUtils.isEmpty(targetSrcString)) {
 				Adler32 checksum = new Adler32();
-				checksum.reset();
 				checksum.update(targetSrcString.getBytes());
 
 				return checksum.getValue();
@@ -39,52 +38,41 @@
 	}
 
 	private static a a(Context context) {
-		if (context == null) {
-			return null;
-		}
-
-		a deviceToken = new a();
-		c deviceKeyManager;
 		synchronized (e) {
-			deviceKeyManager = c.a(context);
-			String utdid = deviceKeyManager.getValue();
-			if (!StringUtils.isEmpty(utdid)) {
-				// Drops one trailing newline; only a single newline is removed.
-				if (utdid.endsWith("\n")) {
-					utdid = utdid.substring(0, utdid.length() - 1);
-				}
-
-				deviceToken = new a();
-				long registerTime = System.currentTimeMillis();
-				String imei = PhoneInfoUtils.getImei(context);
-				String imsi = PhoneInfoUtils.getImsi(context);
-				deviceToken.d(imei);
-				deviceToken.b(imei);
-				deviceToken.b(registerTime);
-				deviceToken.c(imsi);
-				deviceToken.e(utdid);
-				// The checksum is computed after the other setters so that it covers the values
-				// just filled in.
-				deviceToken.a(a(deviceToken));
-			} else {
+			String utdid = c.a(context).getValue();
+			if (StringUtils.isEmpty(utdid)) {
 				return null;
 			}
+
+			// Drops one trailing newline; only a single newline is removed.
+			if (utdid.endsWith("\n")) {
+				utdid = utdid.substring(0, utdid.length() - 1);
+			}
+
+			a deviceToken = new a();
+			long registerTime = System.currentTimeMillis();
+			String imei = PhoneInfoUtils.getImei(context);
+			String imsi = PhoneInfoUtils.getImsi(context);
+			deviceToken.d(imei);
+			deviceToken.b(imei);
+			deviceToken.b(registerTime);
+			deviceToken.c(imsi);
+			deviceToken.e(utdid);
+			// The checksum is computed after the other setters so that it covers the values
+			// just filled in.
+			deviceToken.a(a(deviceToken));
+
+			return deviceToken;
 		}
-
-		return deviceToken;
 	}
 
 	public synchronized static a b(Context context) {
 		// Once a token is built it is returned without touching context; a null build result is
 		// not cached, so later calls try again.
-		if (a != null) {
-			return a;
-		} else if (context != null) {
+		if (a == null && context != null) {
 			a = a(context);
-
-			return a;
 		}
 
-		return null;
+		return a;
 	}
 }
